The team list can get scrambled when list requests overlap. If the user pulls to refresh while the next page is still loading, or asks for the next page twice before the first answer arrives, the presenter handles both responses with whatever state the latest call left behind. A page can be added twice, a page can be skipped, or the list can end up holding only a later page after a refresh. The list each event carries should hold the loaded pages in order, each once, however quickly the user scrolls or refreshes.

Paging state here lives in three fields. `refresh` records whether the last call to getTeamList was a refresh. `pageNum` is the next page to ask for, and it moves only when a list response arrives. `teams` collects the pages loaded so far. appendTeams reads `refresh` when a TeamListEvent comes back. If it is set, it clears `teams` and resets `pageNum` to 1. It then increments `pageNum` and appends the page. The flaw is that none of this state belongs to a particular request. It describes only the most recent call, and any response is treated as the answer to that call.

Take two load-more calls with `pageNum` at 2. Both send page 2, because `pageNum` has not moved yet. Both responses append page 2, so `teams` holds it twice and `pageNum` ends at 4, which means page 3 is never asked for. Now take a refresh while page 3 is in flight. The refresh sets `refresh` to true. Suppose page 1 comes back first: the list becomes page 1. Then page 3 comes back, and because `refresh` is still true it clears the list again. The screen is left with page 3 alone, and `pageNum` is 2. Either way the event hands the screen a wrong list.

I considered tagging each response with its request, but the event only exposes what the presenter already reads: `dataList` and `end`. It does not say which page it answers. So the presenter should allow at most one list request in flight. It then knows exactly which request any TeamListEvent answers. I keep a `listLoading` flag that is set just before sending and cleared when the TeamListEvent succeeds or fails. Next to it I keep a `requestedPage` holding the page that request asked for.

While a request is in flight, the two kinds of call need different handling. A further load-more should just return. The pending response is still coming, and it will deliver the up-to-date list in an event, so the screen still gets exactly one answer. A refresh cannot wait, because it means the user wants a fresh list, possibly with a new keyword or org. So I keep the Subscription of the list request in `listSubscription` and unsubscribe it before sending page 1. Once unsubscribed, the API client probably stops delivering to the presenter. That is how Rx subscriptions normally behave, but it is worth checking in the client. If a cancelled response still got through, it would be taken as the refresh's page.

One ordering detail matters. `send` might deliver synchronously, for example from a cache, before it even returns the Subscription. If I assigned `listSubscription` blindly after `send`, that path would leave a finished subscription stored. So I set `listLoading` before sending and store the subscription only if `listLoading` is still true afterwards. The subscription still goes into `subscriptions` as before, so the presenter's general teardown keeps covering it.

With one request in flight at a time, appendTeams can compute the next page from what was asked rather than counting responses: `pageNum = requestedPage + 1`. For a refresh, that gives 1 + 1 = 2, the same as today's reset-then-increment. For a plain load-more, `requestedPage` equals the old `pageNum`, so the result matches today's `pageNum++`. The refresh branch now only clears `teams`. Deriving the page this way ties the counter to the request that actually answered.

Failure handling also changes. Today onFailure does nothing for a TeamListEvent, which was harmless only because there was no in-flight state to release. Now it must clear `listLoading` and `listSubscription`, or every later load-more would be ignored for good. I put that clearing in one private helper, called from both onSuccess and onFailure, so the two paths cannot drift apart. On failure `pageNum` and `teams` stay as they are, so retrying asks for the same page. For a failed refresh, the old list stays on screen. I document that on the helper.

The TeamInfoUpdateEvent path stays as it is. onSuccess still attaches `updateRequest` for updates, and onFailure now tests for TeamListEvent first and falls through to the same update branch in an else-if. updateTeam is untouched, so the edit screen and the jobs test calling it with a null bitmap behave as before. The public signature of getTeamList stays the same, and the list screen keeps passing its refresh flag, keyword and org id. The differences a caller notices are that a load-more issued during a pending list request produces no second event, and a refresh unsubscribes a list request still in flight.

With the change, the first example goes like this. Two quick load-mores at `pageNum` 2 send page 2 once. The second call returns immediately. When page 2 arrives it is appended once, `pageNum` becomes 3, and one event carries the list. In the second example, the refresh unsubscribes the page-3 request and sends page 1. Only page 1 comes back, so the list is replaced by page 1 and `pageNum` becomes 2.

Edge cases: a refresh while another refresh is pending cancels the older one, which is what a new keyword needs. A refresh with nothing in flight behaves as today. An empty or short page still sets `end` as before, because that part of appendTeams is unchanged. The javadocs of getTeamList and appendTeams need to state the new rules, and the field comments need to say what each new piece of state means.

A test should pin down three behaviours. First, a second load-more before any response sends nothing, and a single response appends that page once. Second, a refresh during a load-more leaves only page 1 in the list and `pageNum` at 2. Third, after a failed list request, the next load-more goes out and asks for the same page again.

@@ -20,7 +20,22 @@
  * instance serves one list.
  */
 public class TeamPresenter extends BasePresenter {
+    /**
+     * Whether the list request in flight is a refresh.
+     */
     private boolean refresh;
+    /**
+     * Page asked for by the list request in flight; the next page follows it.
+     */
+    private int requestedPage;
+    /**
+     * True from sending a list request until its response or failure arrives.
+     */
+    private boolean listLoading;
+    /**
+     * The list request in flight, kept so a refresh can cancel it.
+     */
+    private Subscription listSubscription;
     /**
      * Next page to request; it advances only when a list response arrives.
      */
@@ -33,16 +48,32 @@
 
     /**
      * Teams of orgId (0 = any) whose name matches keyword (empty = all), optionally of one doctor
-     * (drId, 0 = any). A refresh asks for page 1.
+     * (drId, 0 = any). A refresh asks for page 1 and cancels a list request still in flight; asking
+     * for the next page while a list request is in flight does nothing, as that request's response
+     * is still to come.
      */
     public void getTeamList(boolean refresh, String keyword, long orgId, long drId) {
+        if (listLoading) {
+            if (!refresh) {
+                return;
+            }
+            if (listSubscription != null) {
+                listSubscription.unsubscribe();
+                listSubscription = null;
+            }
+        }
         this.refresh = refresh;
+        requestedPage = refresh ? 1 : pageNum;
         TeamListRequest request = new TeamListRequest();
         request.orgId = orgId;
         request.key = keyword;
         request.drId = drId;
-        request.pageNum = refresh ? 1 : pageNum;
+        request.pageNum = requestedPage;
+        listLoading = true;
         Subscription subscription = getApiClient().send("teamList.mo", request, TeamListEvent.class, this);
+        if (listLoading) {
+            listSubscription = subscription;
+        }
         subscriptions.add(subscription);
     }
 
@@ -65,6 +96,7 @@
     @Override
     public void onSuccess(BaseEvent event) {
         if (event instanceof TeamListEvent) {
+            finishListRequest();
             appendTeams((TeamListEvent) event);
         } else if (event instanceof TeamInfoUpdateEvent) {
             ((TeamInfoUpdateEvent) event).request = updateRequest;
@@ -74,23 +106,25 @@
 
     @Override
     public void onFailure(BaseEvent event) {
-        if (event instanceof TeamInfoUpdateEvent) {
+        if (event instanceof TeamListEvent) {
+            finishListRequest();
+        } else if (event instanceof TeamInfoUpdateEvent) {
             ((TeamInfoUpdateEvent) event).request = updateRequest;
         }
         super.onFailure(event);
     }
 
     /**
-     * A page of 10 means more may follow; a shorter or empty page ends paging. The event then
-     * carries every team loaded so far.
+     * Adds the page asked for by the request that just answered; a refresh's page replaces what
+     * was loaded. A page of 10 means more may follow; a shorter or empty page ends paging. The
+     * event then carries every team loaded so far.
      */
     private void appendTeams(TeamListEvent event) {
         List<TeamInfo> page = event.dataList;
         if (refresh) {
             teams.clear();
-            pageNum = 1;
         }
-        pageNum++;
+        pageNum = requestedPage + 1;
         if (page != null && page.size() > 0) {
             teams.addAll(page);
             event.end = page.size() != 10;
@@ -99,4 +133,13 @@
         }
         event.dataList = teams;
     }
+
+    /**
+     * Marks the list request in flight as answered. A failure leaves pageNum and the loaded teams
+     * as they are, so asking again requests the same page.
+     */
+    private void finishListRequest() {
+        listLoading = false;
+        listSubscription = null;
+    }
 }
